When the server's order response carries no timestamp, the order string is still built with an empty `timestamp=` entry, and that same empty value is signed. Alipay requires a request time on every app-payment order, so such an order cannot go through. The order should instead carry the current time in the gateway's `yyyy-MM-dd HH:mm:ss` Beijing-time format. Server-supplied timestamps must stay untouched.

Today `buildOrderParamMap` copies `payInfo.getTimestamp()` into the map under "timestamp" without looking at it. `notify_url` is treated differently: an empty one is dropped. Dropping is no option for timestamp, because the gateway requires it. If the server leaves the field null or empty, `valueOf` turns it into "". `buildOrderParam` then emits `timestamp=` and `getSign` signs `timestamp=` as well. Signature and parameter string agree, but the order carries no request time, so the payment call is doomed even though every step looks successful.

The natural place to supply a fallback is where the map is built. That is the only place that decides what goes into the map, and both `buildOrderParam` and `getSign` already read from that one map. The generated value therefore appears identically in the parameter string and in the signed content. This keeps the file's rule that both strings come from one map. Patching the timestamp later, in `buildOrderParam` or in the caller, would risk signing one value and sending another.

For the emptiness test I reuse `valueOf` and then `TextUtils.isEmpty`, the latter as the `notify_url` check does. Running the value through `valueOf` first means null and "" are both treated as missing. It also makes no assumption about the getter's declared type. When the server does provide a timestamp, I put the original object into the map unchanged. Valid orders then produce exactly the same parameter string and signature as before.

The fallback is formatted with a `SimpleDateFormat` using "yyyy-MM-dd HH:mm:ss" and `Locale.US`, so digits are never localized. Its time zone is pinned to GMT+8, because the gateway reads the timestamp as Beijing time and a device elsewhere would otherwise send a skewed clock. A fresh formatter per call avoids `SimpleDateFormat`'s thread-safety problems; this runs once per payment, so the cost does not matter. The change needs imports for `java.text.SimpleDateFormat`, `java.util.Date`, `java.util.Locale` and `java.util.TimeZone`, placed in the existing alphabetical order. The caller in `PayHelper` keeps calling `buildOrderParamMap(payInfo, false)`, then `buildOrderParam` and `getSign` on the result, so nothing there changes.

Two examples show the difference. With a server timestamp of "2024-05-01 10:00:00", the map, the `timestamp=2024-05-01+10%3A00%3A00` parameter and the signed `timestamp=2024-05-01 10:00:00` stay exactly as they are now. With a null timestamp, the current code yields `timestamp=` in both strings. The new code yields, for a device clock at 10:30:05 UTC, "2024-05-01 18:30:05" in the map. That value is sent as `timestamp=2024-05-01+18%3A30%3A05` and signed raw. A test should pin down three things: a non-empty timestamp passes through by identity; null and "" both produce a value matching the `yyyy-MM-dd HH:mm:ss` pattern; and the key still sits between sign_type and version in iteration order.

@@ -17,11 +17,15 @@
 import java.security.PrivateKey;
 import java.security.Signature;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * 支付宝 App 支付的订单串: 参数表、参数串(值 URL 编码)、签名串 "sign=..."
@@ -43,9 +47,22 @@
 			map.put("notify_url", payInfo.getNotify_url());
 		}
 		map.put("sign_type", rsa2 ? "RSA2" : "RSA");
-		map.put("timestamp", payInfo.getTimestamp());
+		// The gateway requires a request time; when the server leaves it empty, the current time
+		// is used instead, so the same value ends up in the parameter string and the signed content.
+		Object timestamp = payInfo.getTimestamp();
+		if (TextUtils.isEmpty(valueOf(timestamp))) {
+			timestamp = currentTimestamp();
+		}
+		map.put("timestamp", timestamp);
 		map.put("version", "1.0");
 		return map;
+	}
+
+	/** 当前时间, 支付宝要求的 "yyyy-MM-dd HH:mm:ss" (北京时间 GMT+8) */
+	private static String currentTimestamp() {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+		return format.format(new Date());
 	}
 
 	/** key=URL编码(value)&... */
